The clock-sync prompt on the main screen is offered only once per visit to the screen. If the user cancels it, or the boiler's clock drifts later, the only way to compare the clocks again is to leave the screen and come back. Users want to ask for that check themselves by tapping the clock shown on the main screen. A tap should wait for the boiler's next status, as other commands do. It should offer the usual sync prompt when the clocks differ. When they agree, it should give a short answer so the tap does not go unanswered.

Today checkTimeSync sets timeSynced to true as its very first step, and its comment says this is so the prompt is offered at most once per activity. onStatus runs the check only while timeSynced is false and the status carries a body. refreshState sends code 0 only while timeSynced is false. Once the first check has run, nothing on the screen can set timeSynced back to false. A user who pressed Cancel on the prompt, or whose boiler drifts during the day, has no way to ask again short of recreating the activity.

The clock text is the natural place to ask. It already shows the phone's time every second and has no click listener. So I give timeText a listener that re-arms the existing mechanism rather than building a second path. It sets timeSynced to false, opens the same 15-second progress the other commands use with the same connection-error toast on timeout, and sends code 0 straight away. It does not wait for refreshState to send it on the next status. After that, the unchanged onStatus condition runs checkTimeSync on the next status with a body, and the existing prompt, tag check and sendCode3 handling apply as they are.

A tap needs an answer even when the clocks agree, because otherwise a progress appears and vanishes with nothing else happening. I add a private timeCheckRequested flag that the tap sets. checkTimeSync copies it into a local, clears it, and dismisses the progress before any prompt is shown. This matters when the schedule is not loaded yet, because onStatus only dismisses the progress inside its schedule-loaded branch. When the gap is not over five minutes and the check was requested, an else branch shows a toast with the boiler's time, formatted by the same TimeFormatter.formatTime call the prompt uses. I avoid adding a new string resource this way, and the user can compare the toast with the clock they just tapped. A check that nobody requested, such as the first one, still shows nothing when the clocks agree, so the existing behaviour stays.

I considered ignoring taps while a request is pending. But onStatus dismisses the progress on any status once the schedule is loaded, even one without a body. The timeout may then probably never run, and the flag could stay set with the clock dead to taps. Without a guard, a second tap simply reopens the progress and sends code 0 again, which is harmless. A leftover true flag is cleared by the next check anyway. On timeout the runnable clears timeCheckRequested and shows the connection error. timeSynced stays false, so a later status with a body still runs the check, just as the first check does after a slow start. I do not force timeSynced back to true there, because that could cancel a first check that has not run yet.

Two comments become false and need mending. The one in onStatus says that after the first status timeSynced stops the check and code 0 for good. The one in checkTimeSync talks of once per activity. Both now say that a tap on the clock arms another check. The refreshState javadoc, about code 0 being sent until the check has run, is still accurate.

Take a phone at Tuesday 12:07 and a boiler at Tuesday 12:00, where the user cancelled the first prompt. Today a tap on the clock does nothing, and no prompt comes back until the activity restarts. With the change, the tap sends code 0 and the next status with a body gives a diff of 7 minutes, which is over 5, so the prompt appears again with both times. Now take a phone at 12:03 and a boiler at 12:00. toMinutes gives 3, which is not over 5. Today that gives silence. With a tap, a toast shows the boiler's formatted 12:00 and the progress is already closed.

The unchanged five-minute threshold, the dialog tag check and sendCode3(secondsFrom) need no changes. A test should tap the clock after a first check and confirm that the next status with a body runs the comparison again. It should check that the flag is cleared and that a later untapped status with matching clocks shows no toast. It should also confirm that a timeout leaves timeSynced false.

@@ -87,6 +87,11 @@
     private boolean errorsMinimized, errorHandled,
             hasErrors, timeSynced, openScheduleOnConnect, temperatureSensorFailed;
     /**
+     * True while a time check asked for by tapping the clock waits for a status; checkTimeSync
+     * clears it and, when the clocks agree, shows the boiler's time so the tap is answered.
+     */
+    private boolean timeCheckRequested;
+    /**
      * -1 means no minimum-showers request is outstanding; otherwise it holds the value sent with
      * sendCode9 until onParamsResult sees it echoed back.
      */
@@ -128,6 +133,27 @@
         });
 
         timeText = findViewById(R.id.activity_main_time);
+
+        // Tapping the clock re-arms the time check, so a cancelled prompt or a clock that drifted
+        // later can be dealt with without leaving the screen. On timeout timeSynced stays false,
+        // so a later status still runs the check.
+        timeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                timeCheckRequested = true;
+                timeSynced = false;
+
+                ViewUtils.runWithProgress(MainActivity.this, 15000L, new Runnable() {
+                    @Override
+                    public void run() {
+                        timeCheckRequested = false;
+                        Toast.makeText(MainActivity.this, R.string.connection_error, Toast.LENGTH_LONG).show();
+                    }
+                });
+
+                Communicator.sendCode0();
+            }
+        });
         notConnectedText = findViewById(R.id.activity_main_not_connected_text_view);
 
         // Created on the main thread, so it posts to the main looper; only the fade runnables go
@@ -662,7 +688,8 @@
             showDudOnDescription();
 
             // The time check runs for the first status that carries a status body; after that
-            // timeSynced stops both this check and the code 0 sent in refreshState.
+            // timeSynced stops both this check and the code 0 sent in refreshState, until a tap on
+            // the clock arms another check.
             if (!timeSynced && statusResponse.getStatus() != null) {
                 checkTimeSync(statusResponse.getStatus().getTimeOfWeek());
             }
@@ -681,9 +708,16 @@
     // The boiler reports its clock as seconds since Sunday 00:00 of the current week
     private void checkTimeSync(int seconds) {
 
-        // Set first, so the prompt is offered at most once per activity, whatever the user
-        // answers.
+        // Set first, so the prompt is offered at most once per check, whatever the user answers;
+        // only a tap on the clock arms another check.
         timeSynced = true;
+
+        // A requested check ends its progress here, before any prompt is shown.
+        final boolean requested = timeCheckRequested;
+        if (requested) {
+            timeCheckRequested = false;
+            ViewUtils.dismissProgress(this);
+        }
 
         // Moves the current time back to Sunday 00:00:00.000 of this week, matching the boiler's
         // zero point.
@@ -737,6 +771,10 @@
                             }
                         }).showDialog(this);
             }
+        } else if (requested) {
+            // The clocks agree within the tolerance, so the tap is answered with the boiler's
+            // time instead of a prompt.
+            Toast.makeText(this, TimeFormatter.formatTime(this, startOfWeek), Toast.LENGTH_LONG).show();
         }
     }
 
